Uploading feedback attachments gives no sign of progress. The multipart writer streams each attachment in 4 KB chunks, but callers learn nothing until the whole body is written. With large log files or screenshots, the feedback screen cannot show a progress bar and cannot tell a slow upload from a stalled one. Callers should be able to get progress reports while file parts are written: bytes sent so far and the total expected across all attachments. Existing callers that don't care about progress must keep working without any change.

Right now `writeFiles` loops over the `FileEntry` list. For each file that exists and has a non-zero length, it writes the boundary and part headers, then copies the file through a 4096-byte buffer into the `BufferedOutputStream`. The copy is the only part whose duration grows with input size, and nothing reports on it. The method returns only when every file is done, so a caller cannot report progress to a user. The information is already in the loop: `read` is the size of each chunk just written, and `file.length()` is known before copying starts.

What is missing is a way for the caller to observe it. I want a small callback type, nested in `MultipartWriter`, with one method taking two longs: bytes of file content written so far, and the total expected. A nested interface keeps it next to the only code that drives it, and it introduces no new dependency.

There are a few ways to expose it. I could add a static mutable listener field, but that would be shared by every upload running at once. `MultipartWriter` is instantiated by callers, yet its methods are all static, and the instance `index` field is just a status holder. A parameter is the honest shape. To keep existing calls such as `MultipartWriter.writeFiles(sink, dash, cfg.list)` compiling and behaving the same, the three-argument method stays. It forwards to a new four-argument version with a null listener, and every notification is guarded by a null check.

For the total, I count only the files the loop will actually write. That means the same condition, `file.exists() && file.length() > 0`, goes into a small private helper that sums the lengths. Missing and empty files contribute nothing, so a fully successful upload ends with `written == total`. The helper walks the list once before the first part is written. That costs one extra `exists`/`length` pair per entry, which is cheap next to the copy itself. Only file content is counted, not boundaries or headers. Those are a handful of bytes, and including them would make `total` depend on the boundary bytes and key lengths, which a caller has no use for.

Notifications happen once before any part is written, with `written` at 0, so a caller can show an empty bar with the correct total straight away. After that, one comes after every chunk that is written to the stream. With a 4096-byte buffer, a few megabytes means a few hundred to a few thousand calls, which is fine for a UI that posts to its own thread. Throttling inside the writer would be guesswork about what the caller wants. The initial call sits inside the existing `list != null && list.size() > 0` guard. A null or empty list therefore gives no callbacks at all, which matches the fact that nothing is written in that case.

Take an example list with one 10000-byte file and one 0-byte file. Today this writes one file part and reports nothing. With a listener, the total is 10000 and the calls are (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). The empty file is skipped exactly as before and adds no call. With the three-argument call, the bytes on the wire are identical to today, because the listener only observes counters and never touches the stream.

Errors need some care. The chunk notification runs inside the existing try block whose catch logs via `Logger.e` and moves on. So if a listener throws mid-copy, the throw is swallowed and the rest of that file is silently dropped from the body. I don't want to change that error handling as part of this. Instead I document on the interface that implementations must not throw. The same catch also means a read failure partway through a file leaves `written` short of `total`, and I leave it that way. Claiming the full length would misreport what was actually sent. If a file grows between the size check and the copy, `written` can pass `total`. Callers should clamp when they draw a bar, and the Javadoc can say the total is measured up front.

Nothing else in the file has to move. `writeFormFields`, the byte constants, and `index` stay as they are. The closing boundary the caller writes with `DASHES` and `CRLF` is unaffected. Probably the feedback task will later pass its own listener, but that belongs to a separate change.

A test should build two temporary files, one of 10000 bytes and one empty, and write them into a `BufferedOutputStream` over a `ByteArrayOutputStream` with a recording listener. It should check the sequence (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). It should also check that the output bytes match those from the three-argument call. A second case should pin down that a null list and an empty list produce no callbacks, and that a null listener writes normally.

@@ -16,6 +16,16 @@
     public static final byte[] CONTENT_TYPE_OCTET_STREAM = "Content-Type: application/octet-stream".getBytes();
     public static final byte[] FILENAME_PREFIX = "filename=".getBytes();
     public int index = -1;
+
+    /**
+     * Receives upload progress while file parts are written. {@code written} counts file content
+     * bytes copied so far, {@code total} is the combined length of the files measured before the
+     * first part. Implementations must not throw: a failure during a file copy is logged and the
+     * rest of that file is skipped.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void writeFormFields( BufferedOutputStream outputStream, byte[] bytes,  HashMap<String, String> map) throws IOException {
         if (map != null && map.size() > 0) {
@@ -39,7 +49,20 @@
     }
 
     public static void writeFiles( BufferedOutputStream outputStream, byte[] bytes,  ArrayList<FileEntry> list) throws IOException {
+        writeFiles(outputStream, bytes, list, null);
+    }
+
+    /**
+     * Same as {@link #writeFiles(BufferedOutputStream, byte[], ArrayList)}, reporting progress to
+     * {@code listener} before the first part and after every chunk copied. {@code listener} may be null.
+     */
+    public static void writeFiles( BufferedOutputStream outputStream, byte[] bytes,  ArrayList<FileEntry> list, ProgressListener listener) throws IOException {
         if (list != null && list.size() > 0) {
+            long total = totalLength(list);
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             for (FileEntry next : list) {
                 File file = next.file;
                 if (file.exists() && file.length() > 0) {
@@ -64,6 +87,10 @@
 
                         while ((read = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
+                            written += read;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                     } catch (Exception ex) {
                         Logger.e("", "ssp_multi_post", ex);
@@ -74,4 +101,15 @@
             }
         }
     }
+
+    private static long totalLength(ArrayList<FileEntry> list) {
+        long total = 0;
+        for (FileEntry entry : list) {
+            File file = entry.file;
+            if (file.exists() && file.length() > 0) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
